Keep the browsing history list consistent with its tabs when a request is slow or fails. Today, switching tabs while a request is running lets the old tab's reply land under the new tab, and the new tab's own first page is not fetched. Until new rows arrive, tapping an old row opens the detail screen for the wrong type. After a failed pull-to-refresh, the next load-more starts again at page 1 and throws away the rows already loaded. Rows must always open their own type's screen, and paging must continue from what the list holds.

The fragment keeps two pieces of mutable state, `page` and `inforType`, and uses each for two purposes. They say what to ask the server for next, and they are also read as a description of the rows on screen. Those meanings agree only while the rows are of the selected type and `page` is the one that follows them. Once a tab changes or a refresh fails, they differ, and the paging and the click routing both go wrong.

The tab change is the clearest case. The checked-change listener assigns `inforType` at once and then calls `autoRefresh`. SmartRefreshLayout starts an automatic refresh only from its idle state, so the call does nothing while a refresh or a load-more is still running. The refresh listener therefore never runs for the new tab, `page` is not reset, and the only reply on its way belongs to the old type.

Take `inforType` 3 with one page of 15 rows loaded, so `page` is 2, and a load-more running. The user taps the second tab, which sets `inforType` to 2. Under the present lines, the reply for type 3 is applied as if nothing had happened: its rows are added to `listData` and `page` becomes 3. The next load-more then calls `startBrowsingHistry(3, 15, 2)`, so the new tab begins at its third page, below rows that belong to the old tab.

The click listener makes this worse, because it evaluates `when (inforType)` at the moment of the tap. In the same example, a type 3 row takes the branch for 2 and opens `NativeProjectActivity` with a `contentId` that belongs to another kind of item. This does not even need a slow load-more. Any tap between the tab change and the arrival of the new rows is routed wrongly, and if the new tab's request fails, the old rows stay misrouted until a later request succeeds.

The failed refresh is the second case. The refresh listener sets `page` to 1 before it sends the request, and `showError` only calls `super.showError`, sets the empty view and stops the spinners. With three pages loaded, `page` is 4. A pull that fails leaves it at 1 while the 45 rows remain. The next load-more asks for page 1, and because a reply at page 1 replaces the list, the user goes from 45 rows to 15 just by scrolling down.

I want to separate what was asked for from what is shown. `requestedType` records the type of the request last sent, `shownType` records the type of the rows in the list, and `shownNextPage` records the page that follows those rows. `page` and `inforType` keep their names, visibility and starting values. `DerivedRecordFragment` extends this class and overrides `startRequestbrowhistory` and `onClickListener`, so it may well read both of them.

For that same reason, the bookkeeping does not belong inside `startRequestbrowhistory`, since an override would bypass it. I put it in two private functions that the layout listeners call, `requestFirstPage` and `requestNextPage`, and both end in the open function. A subclass still decides which request goes out, while the recorded type is set just before that. If a subclass changes `inforType` and calls `startRequestbrowhistory` directly, the first reply looks outdated and is fetched once more, which costs one extra request but still ends with the right rows.

When a reply arrives, `responseBrowsingHistry` first compares `requestedType` with `inforType`. If they differ, the tab moved on while the request was running, so the reply is dropped and the first page of the current type is requested. The spinner keeps turning in the meantime, because `finishRefresh` is not called on that path, and that is accurate since work is still going on. In the example above, the type 3 reply is ignored, `startBrowsingHistry(1, 15, 2)` goes out, and its 15 rows replace the list, leaving `page` at 2 and `shownType` at 2.

The alternative is to tag each request and have the presenter return the tag with the reply. That would be stricter, but it changes the contract and everything that implements it, and `BrowsingHistory` as it is used here gives me no type to compare. One recorded type is enough as long as only one request runs at a time. SmartRefreshLayout ensures that in practice, because it does not start a refresh or a load-more while another one is in progress.

`showError` needs the same comparison. A failure of the old tab's request says nothing about the new tab, which has not been asked for yet, so the new tab still deserves its request. I keep `super.showError(errorMsg)` first, so the message is reported as it is today. Repeating cannot run away: `requestFirstPage` sets `requestedType` equal to `inforType`, so a second failure takes the ordinary path unless the user has switched tabs again.

On the ordinary error path, `page` goes back to `shownNextPage`. For the failed pull with 45 rows, that is 4 again, and the next load-more asks for page 4 and appends. If a load-more fails, `page` has not moved and the assignment changes nothing. If the very first load fails, `shownNextPage` is still 1, so the next gesture asks for page 1 as it does now.

That restoration needs one companion rule. Suppose the list holds type 3 rows, the user switches to type 2, and that request fails. `page` returns to the type 3 position, which would be the wrong start for type 2. `requestNextPage` therefore compares `inforType` with `shownType` and falls back to the first page when they differ. The same rule covers a tab change made during the short closing animation after a reply, when `autoRefresh` is also ignored: the old rows stay for the moment, but they open the correct screen, and the next pull or load-more brings the new tab's first page.

Switching away and back before the reply arrives needs no special handling. By then `inforType` equals `requestedType` again, and `page` still has the value that was sent, so the reply is applied normally. An empty first page also has to update the shown state, so I set `shownType` and `shownNextPage` after both branches of the reply handling. The comments on `page`, `inforType`, the click routing and the tab listener describe the old meaning, so they have to change with the code.

Tests should drive the fragment with a fake presenter and pin four things. A reply that arrives after a tab change leaves the rows alone and produces a request for page 1 of the new type. An error in the same situation produces that request too. A failed refresh over several loaded pages is followed by a load-more for the page after them. A tap on an old row after a tab change, before new rows arrive, opens the screen of the row's own type.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's browsing history into a list. SmartRefreshLayout gestures call
  * startRequestbrowhistory, and the presenter replies through responseBrowsingHistry or showError;
- * both end by stopping the refresh and load-more spinners. page is shared state: refresh and tab
- * changes reset it to 1, and each applied reply moves it on. listData mirrors the adapter's rows
- * so a click can find the tapped item's contentId.
+ * both end by stopping the refresh and load-more spinners, unless the tab changed while the request
+ * was running; then the reply is dropped and the first page of the new tab is requested instead.
+ * page is shared state: a refresh sets it to 1, each applied reply moves it on, and an error puts
+ * it back to the page after the rows still in the list. listData mirrors the adapter's rows so a
+ * click can find the tapped item's contentId.
  */
 package com.eltarix.module_mine.ui.fragment
 
@@ -33,13 +35,29 @@
     BaseMvpFragment<BrowsingHistoryContract.View, BrowsingHistoryContract.Presenter>(),
     BrowsingHistoryContract.View {
     /**
-     * Next page to request; starts at 1 and is bumped only after a reply is applied.
+     * Next page to request; starts at 1 and is bumped only after a reply is applied. A refresh
+     * sets it to 1, and a failed request puts it back to shownNextPage.
      */
     var page = 1
     /**
-     * Sent to the server and also used to pick the detail screen; 3 matches the first tab.
+     * Type of the selected tab, sent to the server; 3 matches the first tab. The rows in the list
+     * can still be of another type, see shownType.
      */
     var inforType = 3
+    /**
+     * Type of the request last sent. It differs from inforType when the tab changed while that
+     * request was running.
+     */
+    private var requestedType = inforType
+    /**
+     * Type of the rows now in the list; picks the detail screen.
+     */
+    private var shownType = inforType
+    /**
+     * Page that follows the rows now in the list. Without it a failed refresh would leave page at
+     * 1, and the next load-more would replace all the rows with the first page.
+     */
+    private var shownNextPage = 1
     val browsingHistoryAdapter = BrowsingHistoryAdapter()
     var listData: ArrayList<HistoryMsgBean> = ArrayList()
     var emptyNullView: View? = null
@@ -60,13 +78,11 @@
         emptyNullView = layoutInflater.inflate(R.layout.layout_no_message_view, recycler.parent as ViewGroup, false)
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.browsinghistory_smartrefresh)
         refresh.setOnRefreshListener {
-            // Resetting page before the request makes a pull or an autoRefresh start over at page
-            // 1.
-            page = 1
-            startRequestbrowhistory()
+            // A pull and an autoRefresh both start over at page 1.
+            requestFirstPage()
         }
         refresh.setOnLoadMoreListener {
-            startRequestbrowhistory()
+            requestNextPage()
         }
         // autoRefresh runs the refresh listener above, so the first load also goes through page 1.
         refresh.autoRefresh()
@@ -80,11 +96,46 @@
         mPresenter?.startBrowsingHistry(page, 15, inforType)
     }
 
+    /**
+     * Starts the selected tab over at page 1. The type is recorded here and not in
+     * startRequestbrowhistory, so that it is also recorded when a subclass overrides that.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestedType = inforType
+        startRequestbrowhistory()
+    }
+
+    /**
+     * Continues after the rows in the list, or starts over when those rows belong to another tab,
+     * as they do after the first request of a new tab has failed.
+     */
+    private fun requestNextPage() {
+        if (inforType != shownType) {
+            requestFirstPage()
+            return
+        }
+        requestedType = inforType
+        startRequestbrowhistory()
+    }
+
+    /**
+     * Requests the selected tab if it changed while the last request was running. Returns true if
+     * it did, in which case the reply at hand belongs to the old tab and must not be applied.
+     */
+    private fun requestChangedTab(): Boolean {
+        if (requestedType == inforType) {
+            return false
+        }
+        requestFirstPage()
+        return true
+    }
+
     override fun onClickListener() {
-        // Routes by the current inforType, not by any type on the row, so the tab being shown
-        // decides the screen; contentId is sent as a string.
+        // Routes by the type the rows were requested with, not by inforType, which already names
+        // the new tab while the old rows are still in the list; contentId is sent as a string.
         browsingHistoryAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            when (inforType) {
+            when (shownType) {
                 2 ->
                     ARouter.getInstance().build("/module_home/ui.activity.NativeProjectActivity").withBoolean("isSave", false)
                         .withString("projectId", "" + listData[position].contentId).navigation()
@@ -105,12 +156,17 @@
                 2 -> inforType = 1
             }
             // autoRefresh triggers the refresh listener, which resets page to 1 before fetching
-            // the new type; without it, the new tab would continue from the old tab's page.
+            // the new type. The layout ignores it while a request is running; the reply to that
+            // request then finds the changed type and fetches the new tab itself.
             requireView().findViewById<SmartRefreshLayout>(R.id.browsinghistory_smartrefresh).autoRefresh()
         }
     }
 
     override fun responseBrowsingHistry(data: BrowsingHistory) {
+        // The spinner keeps turning here, because the new tab's request is now running.
+        if (requestChangedTab()) {
+            return
+        }
         // An empty first page shows the empty view; a later page appends and moves the page on.
         if (data.totalSize <= 0 && page == 1) {
             listData.clear()
@@ -131,6 +187,9 @@
             listData.addAll(data.list)
             page++
         }
+        // Both branches leave rows, or an empty list, of the requested type.
+        shownType = requestedType
+        shownNextPage = page
         // Stops both spinners, since this reply cannot tell whether a pull or a load-more started
         // it.
         finishRefresh()
@@ -138,7 +197,13 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        // The old tab's failure says nothing about the new tab, which still needs its request.
+        if (requestChangedTab()) {
+            return
+        }
         browsingHistoryAdapter.emptyView = emptyView
+        // The rows are still there after a failed refresh, so load-more goes on after them.
+        page = shownNextPage
         finishRefresh()
     }
 
